Scrolling the related-books list does more work per row than it needs to. Every time a row is bound, the dark-mode preference is read twice, two colors are looked up from resources, the same list entry is fetched twice, and both text colors are set again even on a recycled row that already has them. Creating a row also goes through annotation-based view injection for just two text views. Please make binding and creating rows cheaper. Rows must look the same as today, and a changed dark-mode preference must still show the next time a row is bound.

getView is the hot path here, since the list calls it for every row that comes into view. The layout is already inflated only when convertView is null, so the obvious recycling is in place. What remains is the work done after that branch on every bind, plus the cost of building a ViewHolder.

On each bind the present lines evaluate PersonPre.getDark() once for bookText and again for numText, and each ternary then goes through mContext.getResources().getColor. After that, mDataList.get(position) is called once for the key and once for the value. None of these calls is dramatic alone, but the preference reads and color lookups are repeated for answers that hardly ever differ from one row to the next, and the second entry fetch returns what the first already did. The preference read probably goes to stored settings, so halving it is worthwhile in itself.

The four colors depend only on the context the adapter is built with, so I resolve them in the constructor into final int fields. The constructor already uses that context for LayoutInflater.from, so it asks for nothing that was not needed at that point before. The one assumption is that these resources keep their values for the adapter's lifetime. The color names carry their own dark and light suffixes, so the choice is made by the preference and probably not by resource qualifiers, but it is worth checking that neither pair has a night variant used by an activity that survives a configuration change.

The preference itself I do not store in the adapter. It would be tempting to read it in the constructor along with the colors, but today a row picks up a changed preference on its next bind, and that has to stay. So getView still reads it on each bind, only once, and passes the result to the holder. The holder remembers which theme its colors were last set for and returns early when it matches. That memory starts as null and not false, because a freshly inflated row has whatever color the layout gives it, and a light-mode first bind must still set the light colors.

For row creation, the holder finds its two views through the ViewInject annotations and x.view().inject, which probably walks the class by reflection. With two fields, two findViewById calls do the same job directly, and the annotations and both xutils imports then have no use in this class. The holder's fields and its constructor stay public with the same types. RelevantActivity builds the adapter with its context and calls setBookNames, and neither of those changes.

Take a recycled row, dark mode on, an entry with key 3 and value 12, and "3" mapped to "Exodus". Now, that bind reads the preference twice, looks up main_text_dark and text_gray_dark, sets both colors, fetches the entry twice, and shows "Exodus" and "12". Afterwards it reads the preference once, sees that the row was last colored for dark, leaves the colors alone, fetches the entry once, and shows the same "Exodus" and "12". Over ten such binds that is ten preference reads instead of twenty, and no color lookups instead of twenty, at the price of four lookups when the adapter is built.

The case that could go wrong is a preference that flips while the adapter is alive. A row colored for light holds false; when it is bound again with dark on, the values differ, so both colors are set and the holder now holds true. Flipping back works the same way. A row that is not bound again keeps its old colors until it is, exactly as it does today. The text is still written on every bind, because a recycled row usually carries a different entry, and a key without a name still passes null to setText and shows as empty.

A test should pin down the colors more than the speed: a new row in light mode gets the light pair, the same view rebound after switching to dark gets the dark pair, and switching back restores the light one. It should also rebind one view with a different entry under an unchanged theme and check that both texts change, so that the early return never grows to cover more than the colors.

@@ -19,16 +19,23 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.xutils.view.annotation.ViewInject;
-import org.xutils.x;
-
 //右侧原文关联列表
 public class RelevantAdapter extends BaseListAdapter<Map.Entry<Integer, Integer>> {
     public LayoutInflater inflater;
 
+    // Resolved once per adapter; each bind only chooses between the dark and the light pair.
+    private final int bookColorDark;
+    private final int bookColorLight;
+    private final int numColorDark;
+    private final int numColorLight;
+
     public RelevantAdapter(Context mContext) {
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
+        this.bookColorDark = mContext.getResources().getColor(R.color.main_text_dark);
+        this.bookColorLight = mContext.getResources().getColor(R.color.main_text_light);
+        this.numColorDark = mContext.getResources().getColor(R.color.text_gray_dark);
+        this.numColorLight = mContext.getResources().getColor(R.color.text_gray_light);
     }
 
     public Map<String, String> bookNames;
@@ -58,24 +65,37 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.bookText.setTextColor(PersonPre.getDark() ? mContext.getResources().getColor(R.color.main_text_dark) : mContext.getResources().getColor(R.color.main_text_light));
-        viewHolder.numText.setTextColor(PersonPre.getDark() ? mContext.getResources().getColor(R.color.text_gray_dark) : mContext.getResources().getColor(R.color.text_gray_light));
+        viewHolder.applyColors(PersonPre.getDark());
+        Map.Entry<Integer, Integer> entry = mDataList.get(position);
         // The key is converted with String.valueOf because bookNames is keyed by strings, so key 3
         // is looked up as "3".
-        viewHolder.bookText.setText(getBookNames().get(String.valueOf(mDataList.get(position).getKey())));
-        viewHolder.numText.setText(String.valueOf(mDataList.get(position).getValue()));
+        viewHolder.bookText.setText(getBookNames().get(String.valueOf(entry.getKey())));
+        viewHolder.numText.setText(String.valueOf(entry.getValue()));
 
         return convertView;
     }
 
     public class ViewHolder {
-        @ViewInject(R.id.relevant_num)
         public TextView numText;
-        @ViewInject(R.id.relevant_book)
         public TextView bookText;
+        // Theme the text colors were last set for; null until the row is first bound.
+        private Boolean coloredDark;
 
         public ViewHolder(View view) {
-            x.view().inject(this, view);
+            numText = (TextView) view.findViewById(R.id.relevant_num);
+            bookText = (TextView) view.findViewById(R.id.relevant_book);
+        }
+
+        /**
+         * Sets both text colors, unless this row already has the ones for the given theme.
+         */
+        private void applyColors(boolean dark) {
+            if (coloredDark != null && coloredDark == dark) {
+                return;
+            }
+            bookText.setTextColor(dark ? bookColorDark : bookColorLight);
+            numText.setTextColor(dark ? numColorDark : numColorLight);
+            coloredDark = dark;
         }
     }
 }
